The TLS helper only trusts the platform's root certificates. Servers signed by a private or in-house CA cannot be reached, so the only options are changing the device's trust store or bypassing verification. There should be a way to supply an extra set of trusted certificates, checked alongside the platform roots, that also applies to clients already built with this helper.

Today the shared `trustManager` delegates every call straight to `defaultTrustManager`. That manager comes from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's own roots. `checkServerTrusted` accepts only chains that end at one of those roots. The OkHttp client and the streaming client both get this same `trustManager` and the socket factory built on it. So a server presenting a chain from a private CA fails the handshake with a `CertificateException`, and nothing in the class lets a caller extend that set.

I want a public static setter that takes a `KeyStore` of extra trusted certificates, builds a second `X509TrustManager` from it, and stores it in a volatile field. The wrapper `trustManager` then tries the platform manager first. Only if that throws does it fall back to the additional one, rethrowing the original exception when none is set. Because the wrapper reads the field each time it falls back, socket factories already handed out by `getSSLSocketFactory()` pick up the change too. That matters because `ReApp` builds its clients in static initialisers, before anything could configure them. I considered rebuilding a combined trust manager and a new `SSLContext` each time. That would leave existing clients on the old trust set. It would also force the static final `trustManager` that `getX509TrustManager()` returns to change identity, and callers pair that object with the factory. To build both managers I turn `loadDefaultTrustManager` into a private `loadTrustManager(KeyStore)`, with the default field calling it with null. No caller outside the class sees that method.

`getAcceptedIssuers` should report both sets, so it concatenates the two arrays with `System.arraycopy`; that keeps the imports unchanged. `checkClientTrusted` stays on the platform manager only, since this helper only acts as a TLS client. Passing null to the setter goes back to platform roots only. If the extra store cannot be turned into a trust manager, the failure surfaces at set time as a `RuntimeException`, matching how the default load already fails. An empty store probably fails that way on some runtimes. When both managers reject a chain, the caller sees the additional manager's exception rather than the platform's, which is acceptable since both mean "untrusted". The class Javadoc and the Chinese comment above `trustManager` both describe platform roots only, so both get updated.

Take a server whose chain ends at a private root R. Today `checkServerTrusted` throws from the default PKIX manager and the connection fails. After calling the setter with a store containing R, the default manager still throws, the additional manager accepts the chain, and the handshake succeeds. A public-CA server is unaffected either way: the default manager accepts, and the additional one is never consulted. With no store set, `getAcceptedIssuers` returns exactly the platform array as before.

A test should pin down four things. Without a store, a self-signed chain is rejected. After setting a store holding that certificate, the same chain passes through `getX509TrustManager()`. Setting null rejects it again. The accepted-issuers length equals the sum of both sets.

@@ -15,14 +15,17 @@
 
 /**
  * TLS settings for ReApp's OkHttp clients and the streaming client: a trust manager that checks
- * certificate chains against the platform's trusted roots, a socket factory built on it and the
- * platform's default hostname verifier.
+ * certificate chains against the platform's trusted roots and, optionally, an additional trust
+ * store, a socket factory built on it and the platform's default hostname verifier.
  */
 public class SSLSocketClient {
 
-    private static final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+    private static final X509TrustManager defaultTrustManager = loadTrustManager(null);
 
-    // 使用系统信任的证书
+    // 额外信任的证书（如私有 CA），未设置时为 null
+    private static volatile X509TrustManager additionalTrustManager;
+
+    // 使用系统信任的证书，以及可选的额外证书
     private static final X509TrustManager trustManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -31,19 +34,36 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager additional = additionalTrustManager;
+                if (additional == null) {
+                    throw e;
+                }
+                additional.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+            X509TrustManager additional = additionalTrustManager;
+            if (additional == null) {
+                return issuers;
+            }
+            X509Certificate[] extra = additional.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+            System.arraycopy(issuers, 0, all, 0, issuers.length);
+            System.arraycopy(extra, 0, all, issuers.length, extra.length);
+            return all;
         }
     };
 
-    private static X509TrustManager loadDefaultTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -57,6 +77,15 @@
 
     public static X509TrustManager getX509TrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Trusts the certificates in keyStore in addition to the platform's roots, also for socket
+     * factories already handed out. Pass null to trust the platform's roots only. Throws
+     * RuntimeException if no trust manager can be built from keyStore.
+     */
+    public static void setAdditionalTrustStore(KeyStore keyStore) {
+        additionalTrustManager = keyStore == null ? null : loadTrustManager(keyStore);
     }
 
     /**
